The tests of the server-fed lists lean on a fixed set of movies and look at only part of it. The all-movies test reads the first and fifth titles and taps one row, so swapped or wrongly linked rows in between go unnoticed. No assistant test changes the movies during a conversation, so a stale answer would pass, and so would a chat that stays broken after a server error. Please make these tests follow the server's movies as they are added and removed, check every listed row, pin the five-title limit at its edge, and keep every existing check.

The all-movies half of the listing test lays out the grid, expects five child views, and then reads two titles: "Fight Club" at index 0 and "Cairo Story" at index 4. It taps index 1 and expects "ID" 2. That leaves the titles at 1, 2 and 3 unread, and four of the five taps untried. The comment above those lines says that the first and fifth titles show the order is kept, but two ends of a list say nothing about its middle.

A concrete case shows the gap. Suppose the grid exchanges the rows at index 2 and 3. The present lines see five children, the right first title, the right last title, and a tap on index 1 that carries 2, so everything passes. If every title from the server is compared in order instead, index 2 differs from the expected name and the test fails at once.

The expected names need not be typed in. The test about the five-title limit already reaches into server.data(), takes the "content" object and adds to its "movies" array, giving each object an id and a name. So the array is at hand, and it can serve as the expectation too: names in array order for the titles, ids in array order for the taps. I keep the literal checks as well, since an expectation drawn wholly from the data would say nothing if the data itself were to change.

The second gap is about change over time. The five-title test adds seven comedies before it builds the screen and asks one question. It shows that a long list is cut, but not that an answer follows the server from one question to the next. A chat that answers every question from the listing it fetched first would satisfy that test.

With values: ask "فيلم كوميدي" while "Desert Laughs" is the only comedy, and the reply lists one line. Add "Comedy 6" on the server and ask again. A correct chat now lists "Desert Laughs (2025) - 95min" and "Comedy 6 (2020)"; one holding on to its first listing still lists one. The present test never reaches that second question, so it cannot tell the two apart. The new one expects two lines there and fails for the stale chat.

I can fold the limit into the same conversation. Starting from one match and adding ids 6 to 11 one by one, the expected reply grows to two, three, four and five lines, reaching five at id 9, and then stays the same for 10 and 11. That pins the edge from both sides: exactly five matches are all listed, and a sixth changes nothing. The existing jump to eight matches stays as its own test, because it also covers a screen that meets the long list on its first question.

That conversation asks seven questions, so it should leave seven requests for the first page of movies and nothing else. I check the recorded paths as a whole list. The replies already given matter too: the first one sits at index 2, after the welcome and the first question, and must still show one line at the end.

Removal deserves the same care as addition. For the chat, I add a comedy, ask, remove it and ask again, expecting the reply to fall back to the single existing title. I deliberately stop short of removing the last comedy, because what the assistant says for a known genre with no titles left is a separate question that I would have to check first. For the grid, taking out the first movie should leave four rows, with the one that opens 2 moved to the top. That also catches a tap that derives its id from the position, which five untouched rows might hide.

Adding a movie to the grid needs a little caution. The comedies in the assistant test have only four fields, and the listing screen probably reads more than that, such as an image. Instead of guessing field names, I copy the last movie of the array with deepCopy and change only its id and name. The copy has whatever the server's own movies have, and the test stays about the listing rather than about missing fields.

Reading all titles raises the question of how. Child views exist only for rows that fit the layout, while bubble() already solves this for the chat by creating a holder for a position and binding it. I lift that into a shared helper that takes any list, let bubble() use it, and build the title reader on top. Taps are different: a click handler may ask its holder for its position, and a holder bound outside a list has none. So taps keep going through laid-out children, and the child-count checks stay.

The four tap checks in the file repeat the same steps: click, take the next started activity, compare the class name, compare "ID". Checking every row would multiply that, so one helper does it and returns the intent, which the details test replays into a real screen. The helper also expects no second started activity after the tap. It is a small tightening, and the loop needs it in order to attribute each intent to its own row.

The error reply has a gap of its own. The chat is asked something while AppConfig.url points under "gone/", and the error text is expected, but nothing then shows that the same chat recovers. I keep the url that is in place when the screen is up, break it, ask, put it back, add a comedy and ask again. The second reply must list both comedies, and the error must still stand at index 2. This relies on the url being read for each question, which the present error test probably relies on already, as it switches the url after the screen is built.

I considered making the expected chat lines from the array as well, but that would mean repeating in the test how a title, a year and a running time are joined. If the test formats lines the way the screen does, both can be wrong together. Literal lines for a handful of comedies stay readable and independent. The series list keeps its literal checks too: I know the path to the movies array from this file, but not the one to the series.

Two comments stop being true and need rewording. The one in setUp says that one test adds movies before building its screen, while several now change the movies, some of them with the screen already open. The one in tearDown says that one test switches contentItem to the small layout, while every test of the movies grid now does so through a shared opener. The resets themselves stay as they are, and since each test starts a fresh server, no added or removed movie reaches the next one.

@@ -29,13 +29,18 @@
 
 import com.garrifen.android.adepter.SocialSliderAdapter;
 import com.google.android.material.button.MaterialButton;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -58,8 +63,8 @@
 
     @Before
     public void setUp() {
-        // A fresh server per test means its data and recorded requests start clean. One test adds
-        // movies to that data before building its screen.
+        // A fresh server per test means its data and recorded requests start clean. Several tests
+        // add or remove movies in that data, some of them while their screen is already open.
         server = TestSupport.startBackend();
         // Taking the key from the server's config makes the x-api-key header check compare against
         // the value the server expects.
@@ -71,7 +76,7 @@
     public void tearDown() {
         server.stop();
         // AppConfig fields are static and outlive a test, so they are reset here. contentItem goes
-        // back to movie_item because one test switches it to the small layout.
+        // back to movie_item because the tests of the movies grid switch it to the small layout.
         AppConfig.url = "";
         AppConfig.rawUrl = "";
         AppConfig.apiKey = "";
@@ -131,6 +136,79 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** The movies the server lists, in its order; a change made here shows in its next answer. */
+    private JsonArray catalogue() {
+        return server.data().getAsJsonObject("content").getAsJsonArray("movies");
+    }
+
+    private List<String> catalogueNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonElement movie : catalogue()) names.add(movie.getAsJsonObject().get("name").getAsString());
+        return names;
+    }
+
+    private int catalogueId(int i) {
+        return catalogue().get(i).getAsJsonObject().get("id").getAsInt();
+    }
+
+    /** Adds "Comedy id", dated 2020 and without a running time, to the end of the catalogue. */
+    private void addComedy(int id) {
+        JsonObject movie = new JsonObject();
+        movie.addProperty("id", id);
+        movie.addProperty("name", "Comedy " + id);
+        movie.addProperty("genres", "Comedy");
+        movie.addProperty("release_date", "2020-01-01");
+        catalogue().add(movie);
+    }
+
+    /** Adds a movie that differs from the catalogue's last one only in its id and name. */
+    private void addMovieLikeTheLast(int id, String name) {
+        // A copy has every field the server's own movies have, so a listing screen can read it
+        // like any other.
+        JsonObject movie = catalogue().get(catalogue().size() - 1).getAsJsonObject().deepCopy();
+        movie.addProperty("id", id);
+        movie.addProperty("name", name);
+        catalogue().add(movie);
+    }
+
+    /** The view of row i, bound through the list's adapter with its own view type. */
+    private static View bound(RecyclerView list, int i) {
+        // A fresh holder is created and bound for position i instead of reading a laid-out child,
+        // so any row can be read whether or not it would be on screen.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+        adapter.bindViewHolder(holder, i);
+        return holder.itemView;
+    }
+
+    /** The titles of all rows of a movie or series list, in order. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) titles.add(text(bound(list, i), R.id.Movie_list_Title));
+        return titles;
+    }
+
+    /** Taps a laid-out row and checks that it starts just the given screen with the given "ID". */
+    private static Intent tapOpens(Activity from, View row, Class<?> screen, int id) {
+        row.performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no screen", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getIntExtra("ID", 0));
+        // One tap starts one screen, so the next tap's intent cannot be mistaken for this one's.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Opens the movies grid in the small layout and waits until the listing has filled it. */
+    private Activity allMovies() {
+        AppConfig.contentItem = R.layout.movie_item_v2_small;
+        Activity all = Robolectric.buildActivity(AllMoviesActivity.class).setup().get();
+        RecyclerView movies = all.findViewById(R.id.movie_list_recycleview);
+        TestSupport.waitFor(() -> count(movies) > 0);
+        return all;
+    }
+
     private Activity actor(int id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActorDetails.class)
                 .putExtra("id", id).putExtra("name", "Brad Pitt").putExtra("image", server.baseUrl() + "media/brad.jpg");
@@ -186,10 +264,7 @@
 
         // The tap must carry "ID" 1, the backend's own id, rather than any of the TMDB ids sent in
         // the lookup.
-        laidOut(movies).getChildAt(0).performClick();
-        Intent movieIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MovieDetails.class.getName(), movieIntent.getComponent().getClassName());
-        assertEquals(1, movieIntent.getIntExtra("ID", 0));
+        Intent movieIntent = tapOpens(activity, laidOut(movies).getChildAt(0), MovieDetails.class, 1);
         // The started intent is replayed into a real MovieDetails, so its details request reaches
         // the same server.
         Activity movie = Robolectric.buildActivity(MovieDetails.class, movieIntent).setup().get();
@@ -208,12 +283,9 @@
             assertFalse(movie.findViewById(control).isShown());
         }
 
-        laidOut(series).getChildAt(0).performClick();
-        Intent seriesIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebSeriesDetails.class.getName(), seriesIntent.getComponent().getClassName());
         // The series row carries "ID" 11, and opening it makes WebSeriesDetails request
         // getWebSeriesDetails/11.
-        assertEquals(11, seriesIntent.getIntExtra("ID", 0));
+        Intent seriesIntent = tapOpens(activity, laidOut(series).getChildAt(0), WebSeriesDetails.class, 11);
         Activity show = Robolectric.buildActivity(WebSeriesDetails.class, seriesIntent).setup().get();
         TestSupport.waitFor(() -> text(show, R.id.Title_TextView).length() > 0);
         assertEquals("Game of Thrones", text(show, R.id.Title_TextView));
@@ -237,22 +309,20 @@
     public void theAllMoviesAndAllSeriesScreensListTheServersTitles() {
         // Rows take the layout AppConfig.contentItem names when their holders are created. The
         // movies grid therefore uses the small layout and the series grid the default one.
-        AppConfig.contentItem = R.layout.movie_item_v2_small;
-        Activity all = Robolectric.buildActivity(AllMoviesActivity.class).setup().get();
-        RecyclerView movies = all.findViewById(R.id.movie_list_recycleview);
-        TestSupport.waitFor(() -> count(movies) > 0);
-        laidOut(movies);
-        // Five rows, all within the 4000 px limit. The first and fifth titles show the listing's
-        // order is kept.
+        Activity all = allMovies();
+        RecyclerView movies = laidOut(all.findViewById(R.id.movie_list_recycleview));
+        // Five rows, all within the 4000 px limit. The two ends are pinned by name, and the whole
+        // list against the server's own order.
         assertEquals(5, movies.getChildCount());
         assertEquals("Fight Club", text(movies.getChildAt(0), R.id.Movie_list_Title));
         assertEquals("Cairo Story", text(movies.getChildAt(4), R.id.Movie_list_Title));
-        movies.getChildAt(1).performClick();
-        Intent open = shadowOf(all).getNextStartedActivity();
-        assertEquals(MovieDetails.class.getName(), open.getComponent().getClassName());
+        assertEquals(catalogueNames(), titles(movies));
         // The second row opens "ID" 2 and the third series row below opens "ID" 13, so each tap
-        // carries its element's own id.
-        assertEquals(2, open.getIntExtra("ID", 0));
+        // carries its element's own id. The loop holds every movie row to the same rule.
+        tapOpens(all, movies.getChildAt(1), MovieDetails.class, 2);
+        for (int i = 0; i < movies.getChildCount(); i++) {
+            tapOpens(all, movies.getChildAt(i), MovieDetails.class, catalogueId(i));
+        }
 
         AppConfig.contentItem = R.layout.movie_item;
         Activity allSeries = Robolectric.buildActivity(AllWebSeriesActivity.class).setup().get();
@@ -261,14 +331,38 @@
         laidOut(series);
         assertEquals(3, series.getChildCount());
         assertEquals("Istanbul Nights", text(series.getChildAt(2), R.id.Movie_list_Title));
-        series.getChildAt(2).performClick();
-        open = shadowOf(allSeries).getNextStartedActivity();
-        assertEquals(WebSeriesDetails.class.getName(), open.getComponent().getClassName());
-        assertEquals(13, open.getIntExtra("ID", 0));
+        tapOpens(allSeries, series.getChildAt(2), WebSeriesDetails.class, 13);
         // The series listing was requested for page 1, the only page the fragment asks for.
         assertTrue(server.requests().stream().anyMatch(r -> r.path().equals("/android/getAllWebSeries/1")));
     }
 
+    @Test
+    public void aMovieAddedToTheCatalogueIsListedLastAndOpensByItsOwnId() {
+        addMovieLikeTheLast(6, "Cairo Story Two");
+        Activity all = allMovies();
+        RecyclerView movies = laidOut(all.findViewById(R.id.movie_list_recycleview));
+        assertEquals(6, movies.getChildCount());
+        assertEquals(catalogueNames(), titles(movies));
+        assertEquals("Cairo Story Two", text(movies.getChildAt(5), R.id.Movie_list_Title));
+        // The new movie shares every other field with the row before it, so only the id tells
+        // their taps apart.
+        tapOpens(all, movies.getChildAt(5), MovieDetails.class, 6);
+        tapOpens(all, movies.getChildAt(4), MovieDetails.class, catalogueId(4));
+    }
+
+    @Test
+    public void aMovieTakenOffTheCatalogueLeavesTheListing() {
+        catalogue().remove(0);
+        Activity all = allMovies();
+        RecyclerView movies = laidOut(all.findViewById(R.id.movie_list_recycleview));
+        assertEquals(4, movies.getChildCount());
+        assertFalse(titles(movies).contains("Fight Club"));
+        assertEquals(catalogueNames(), titles(movies));
+        // The former second row is now the first and still opens "ID" 2: the id belongs to the
+        // movie, not to its position.
+        tapOpens(all, movies.getChildAt(0), MovieDetails.class, 2);
+    }
+
     // ------------------------------------------------------------------ assistant
 
     private AiAssistantActivity assistant;
@@ -279,12 +373,7 @@
 
     /** The text of chat bubble i, bound through the adapter with its own view type. */
     private String bubble(int i) {
-        // A fresh holder is created and bound for position i instead of reading a laid-out child,
-        // so any bubble can be read whether or not it would be on screen.
-        RecyclerView.Adapter adapter = chat().getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(chat(), adapter.getItemViewType(i));
-        adapter.bindViewHolder(holder, i);
-        return text(holder.itemView, R.id.messageText);
+        return text(bound(chat(), i), R.id.messageText);
     }
 
     /** Sends the text and waits until the "searching" bubble has been replaced by the reply. */
@@ -338,18 +427,44 @@
         // Ids 6 to 12 add seven comedies dated 2020 to the server's movies before the screen is
         // built.
         for (int i = 6; i <= 12; i++) {
-            JsonObject movie = new JsonObject();
-            movie.addProperty("id", i);
-            movie.addProperty("name", "Comedy " + i);
-            movie.addProperty("genres", "Comedy");
-            movie.addProperty("release_date", "2020-01-01");
-            server.data().getAsJsonObject("content").getAsJsonArray("movies").add(movie);
+            addComedy(i);
         }
         assistant = Robolectric.buildActivity(AiAssistantActivity.class).setup().get();
         // At least eight titles match, but only five are listed, in listing order: the existing
         // comedy first, then ids 6 to 9.
         assertEquals(found("Desert Laughs (2025) - 95min", "Comedy 6 (2020)", "Comedy 7 (2020)", "Comedy 8 (2020)", "Comedy 9 (2020)"),
                 ask("فيلم كوميدي"));
+    }
+
+    @Test
+    public void aGenreAnswerGrowsWithTheCatalogueUntilItHoldsFiveTitles() {
+        assistant = Robolectric.buildActivity(AiAssistantActivity.class).setup().get();
+        List<String> lines = new ArrayList<>();
+        lines.add("Desert Laughs (2025) - 95min");
+        String first = ask("فيلم كوميدي");
+        assertEquals(found("Desert Laughs (2025) - 95min"), first);
+        // The same chat is asked again after each added comedy. Id 9 brings the fifth match, which
+        // is still listed; ids 10 and 11 go past the limit and change nothing.
+        for (int id = 6; id <= 11; id++) {
+            addComedy(id);
+            if (lines.size() < 5) lines.add("Comedy " + id + " (2020)");
+            assertEquals(found(lines.toArray(new String[0])), ask("فيلم كوميدي"));
+        }
+        // A later answer leaves the earlier ones as they were.
+        assertEquals(first, bubble(2));
+        // Seven questions, seven listings fetched.
+        assertEquals(Collections.nCopies(7, "/android/getAllMovies/1"),
+                server.requests().stream().map(BackendServer.Recorded::path).toList());
+    }
+
+    @Test
+    public void aTitleTakenOffTheCatalogueLeavesTheNextAnswer() {
+        addComedy(6);
+        assistant = Robolectric.buildActivity(AiAssistantActivity.class).setup().get();
+        assertEquals(found("Desert Laughs (2025) - 95min", "Comedy 6 (2020)"), ask("فيلم كوميدي"));
+        // The comedy was added last, so it is the last element that goes.
+        catalogue().remove(catalogue().size() - 1);
+        assertEquals(found("Desert Laughs (2025) - 95min"), ask("فيلم كوميدي"));
     }
 
     @Test
@@ -385,6 +500,21 @@
         // than a not-found answer.
         AppConfig.url = server.baseUrl() + "gone/";
         assertEquals(assistant.getString(R.string.ai_server_error), ask("مسلسل جديد"));
+    }
+
+    @Test
+    public void theAssistantAnswersFromTheCatalogueAgainAfterAServerError() {
+        assistant = Robolectric.buildActivity(AiAssistantActivity.class).setup().get();
+        String working = AppConfig.url;
+        AppConfig.url = server.baseUrl() + "gone/";
+        assertEquals(assistant.getString(R.string.ai_server_error), ask("فيلم كوميدي"));
+
+        // The same chat recovers once the address works, and it sees what was added meanwhile.
+        AppConfig.url = working;
+        addComedy(6);
+        assertEquals(found("Desert Laughs (2025) - 95min", "Comedy 6 (2020)"), ask("فيلم كوميدي"));
+        // The error stays in the conversation as the reply to the first question.
+        assertEquals(assistant.getString(R.string.ai_server_error), bubble(2));
     }
 
     // ------------------------------------------------------------------ social slider
